The handling of FlatBuffers messages is repeated across this file. Four places unpack a text payload with the same steps, and the text and binary replies each write out the whole ToolboxMessage table by hand. A change to how a message is read or assembled has to be made several times, and a missed copy would make one kind of message differ from the rest. Reading a text payload and wrapping a finished payload should each be written once. Replies must stay byte for byte the same, existing signatures must hold, and a payload without text must fail where it fails now.

The repetition comes in two forms. On the reading side, every place that wants the text of a request creates a TextPayload, hands it to req.payload so that it gets positioned on the union, and then asks it for value(). That happens in handleJsonRequest, for the two commands strings[51] and strings[27] in handleRequest, and in resolveResponse. On the writing side, the text reply and the binary reply each start a ToolboxMessage, add id, type, payload type and payload, end the table, finish the builder and wrap the sized bytes in a NativeMessage.

None of these copies is wrong today. The trouble is that the message layout is knowledge that belongs in one place, and right now it is spread over six. The two writing blocks already look slightly different: the text one stores the end offset in finalOffset before calling finish, while the binary one nests the call. That difference means nothing, but a reader has to compare the blocks to find that out. The only things that really vary are the payload tag, 2 against 1, and which offset goes in as the payload.

For writing, I want a private function that takes the builder, the id and type offsets, the tag and the payload offset, and does everything from startToolboxMessage to the NativeMessage. Each reply function keeps its own payload table and ends with a single call. The tag remains a Byte that the caller passes, so the number that identifies the payload kind still sits beside the code that built that payload.

The tempting step further is to pass id and type as strings and let the shared function create them. I decide against it because it would alter the output. In the binary form the id and type strings go into the builder right after endBinaryPayload. In the text form nothing is created between endTextPayload and the start of the ToolboxMessage, so those strings are written before the payload table is closed. FlatBuffers lays data out in creation order, so moving the strings would shuffle the bytes of one form. A reader that follows offsets would probably cope, but taking ready-made offsets avoids the question altogether. It also respects the rule that strings must be finished before a table is opened.

For reading, the natural helper seems to be one that returns the String itself. That hides a trap in handleJsonRequest. There value() is fetched before the try, but the result is first used as a non-null string inside it, in decodeFromString. If the text field is absent, value() most likely returns null, and the resulting failure lands in the catch for Throwable. A helper declared to return String would make Kotlin check for null on the way out of the helper, before the try is entered, and the exception would escape that catch.

So the helper returns the positioned TextPayload and each place calls value() on it. The null then travels exactly as far as it does now, and the three other places also keep their present failure point. I also don't want to return the result of req.payload directly, because generated accessors of this kind usually give null when the union is missing. The present code ignores that result and carries on with the object it created, and the helper does the same.

Take a strings[27] request whose text is "a b". Now a TextPayload is created, positioned and read, and api.handleUrl receives "a b". Afterwards the helper does the first two steps, value() gives the same "a b", and api.handleUrl gets it as before. That branch shrinks to one expression and still does not return, whereas the strings[51] branch keeps its explicit return after handleLines.

For writing, take a text reply with id "7" and data "ok". Today the message table gets the offset of "7", the type offset, tag 1 and textOffset, in that order, and is then finished. With the shared function the same four add calls run in the same order with the same values, so the array is identical. A binary reply with id "7" differs only in passing tag 2 and binaryOffset.

In handleJsonRequest the assert on the payload type stays ahead of reading the payload. The only shift is that the empty TextPayload is now created after the assert instead of before it, which has no effect anyone can observe. The other places have no such assert, and I leave them so, since putting the check in the helper would make it apply to requests that are not checked today.

Callers elsewhere use handleRequest and createTextResponse, and neither signature changes. A test should pin the exact bytes of one text and one binary reply against arrays captured beforehand, because decoding the fields alone would miss a reordering. A second test should send a JSON request whose text payload has no value and check that it still ends in the decode catch instead of throwing out of the function.

@@ -392,11 +392,9 @@
  * Every reply carries req.id().
  */
 private suspend fun handleJsonRequest(channel: Channel<NativeMessage>, req: ToolboxMessage, api: SelfApi) {
-    val textPayload = TextPayload()
     val hasPayload = req.payloadType() == 1
     assert(hasPayload) { strings[40] }
-    req.payload(textPayload)
-    val payload = textPayload.value()
+    val payload = textPayloadOf(req).value()
     val request = try {
         JsonUtils.json().decodeFromString(BaseRequest.serializer(), payload)
     } catch (ex: Throwable) {
@@ -424,16 +422,10 @@
 
     when (messageType) {
         strings[51] -> {
-            val payload = TextPayload()
-            req.payload(payload)
-            handleLines(payload.value(), api)
+            handleLines(textPayloadOf(req).value(), api)
             return
         }
-        strings[27] -> {
-            val payload = TextPayload()
-            req.payload(payload)
-            api.handleUrl(payload.value())
-        }
+        strings[27] -> api.handleUrl(textPayloadOf(req).value())
         strings[20] -> {
             // JSON requests run on Dispatchers.IO, so a blocking api.execute does not hold the
             // caller's dispatcher.
@@ -481,13 +473,7 @@
     val binaryOffset = BinaryPayload.endBinaryPayload(builder)
     val idOffset = builder.createString(id)
     val typeOffset = builder.createString(strings[46])
-    ToolboxMessage.startToolboxMessage(builder)
-    ToolboxMessage.addId(builder, idOffset)
-    ToolboxMessage.addType(builder, typeOffset)
-    ToolboxMessage.addPayloadType(builder, 2.toByte())
-    ToolboxMessage.addPayload(builder, binaryOffset)
-    builder.finish(ToolboxMessage.endToolboxMessage(builder))
-    return NativeMessage(builder.sizedByteArray())
+    return finishMessage(builder, idOffset, typeOffset, 2.toByte(), binaryOffset)
 }
 
 /**
@@ -503,14 +489,38 @@
     TextPayload.startTextPayload(builder)
     TextPayload.addValue(builder, strOffset)
     val textOffset = TextPayload.endTextPayload(builder)
+    return finishMessage(builder, idOffset, typeOffset, 1.toByte(), textOffset)
+}
+
+/**
+ * Wraps a finished payload table in the ToolboxMessage table and returns the sized bytes. It takes
+ * offsets rather than strings because the text and binary forms create their strings at different
+ * points, and that order decides the byte layout. payloadType must match the payload table.
+ */
+private fun finishMessage(
+    builder: FlatBufferBuilder,
+    idOffset: Int,
+    typeOffset: Int,
+    payloadType: Byte,
+    payloadOffset: Int,
+): NativeMessage {
     ToolboxMessage.startToolboxMessage(builder)
     ToolboxMessage.addId(builder, idOffset)
     ToolboxMessage.addType(builder, typeOffset)
-    ToolboxMessage.addPayloadType(builder, 1.toByte())
-    ToolboxMessage.addPayload(builder, textOffset)
-    val finalOffset = ToolboxMessage.endToolboxMessage(builder)
-    builder.finish(finalOffset)
+    ToolboxMessage.addPayloadType(builder, payloadType)
+    ToolboxMessage.addPayload(builder, payloadOffset)
+    builder.finish(ToolboxMessage.endToolboxMessage(builder))
     return NativeMessage(builder.sizedByteArray())
+}
+
+/**
+ * Positions a TextPayload on the request's payload without checking the payload type. It returns
+ * the table and not its text, so a missing value surfaces where the caller uses it.
+ */
+private fun textPayloadOf(req: ToolboxMessage): TextPayload {
+    val payload = TextPayload()
+    req.payload(payload)
+    return payload
 }
 
 /**
@@ -520,9 +530,7 @@
  * exactly one binary message carrying req.id().
  */
 private fun resolveResponse(req: ToolboxMessage): NativeMessage {
-    val payload = TextPayload()
-    req.payload(payload)
-    val path = payload.value()
+    val path = textPayloadOf(req).value()
     val response =
         if (path.startsWith(strings[14])) {
             val resolveImage = DataUrlCache.getDecodedImage(path)
